The three ways of constructing OkCancelDialog (no owner, a Frame owner, a Dialog owner) each spell out the same seventeen default values, from background tiling and colors to panels, layouts and the OK/Cancel buttons. A change to any default has to be repeated three times, and a missed copy would make dialogs look or behave differently depending only on what owns them. Each default should be stated once and apply to every dialog. Existing subclasses must compile unchanged, and the appearance, button labels and setup order must stay as they are today.

The three constructors differ in only one respect: the owner they hand to the superclass. The no-argument one passes nothing, the second calls super(frame) and the third super(dialog). After that, each goes through the same seventeen assignments in the same order and finishes with init. The class comment even says that each constructor sets the same field values, so the repetition is known and documented rather than accidental.

The cost lies in keeping the copies in step. Take the button spacing: the FlowLayout is built with FlowLayout.RIGHT, 4 and 0 in all three places, but the comment explaining the 4-pixel gap stands only in the no-argument constructor. Someone who reads that comment and changes 4 to 6 there gets wider spacing only for dialogs without an owner. A dialog opened from a Frame still gets 4. Nothing in the compiler or the class would point out the mismatch.

All the repeated values are independent of the constructor arguments. None of the assignments mentions frame or dialog; they use constants, the dialog itself, the static icons and the resource texts. That makes them defaults of the object rather than results of a particular way of creating it, and Java already has a place for those: the field declarations. I want each default to sit on the field it belongs to.

The obvious alternative is constructor chaining with this(...), but it does not fit here. Each constructor needs a different superclass constructor, and a chained call can only lead to one of them. Sending the ownerless case through super((Frame) null), for instance, could change how the superclass sets up its window. I would rather leave the three super calls exactly as they are.

A shared private method holding all the assignments would also remove the copies, and so would moving them to the top of init. Both keep the declaration and the value apart, so a reader still has to look in two places. Folding them into init has a further risk: init probably handles its own failures, in which case a missing resource text would stop surfacing from the constructor and turn into a half-built dialog. Initializers leave that exception path alone.

Timing is the point I need to be sure about. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. Today the assignments also start directly after super(frame), super(dialog) or the implicit super call. So whatever the superclass constructor does, it meets the same unset fields in both arrangements, and init still starts with everything in place.

Order among the fields matters too, since initializers run from top to bottom. The declarations already follow the same sequence as the constructor assignments, from tiled and the colors through the listener, panels, layouts and buttons down to footerLayout. Nothing needs to move. The colors are therefore still set before the panels that receive the dialog, which is useful because BackgroundImagePanel reads tiled and backgroundColor from its owner, and InsetColorPanel reads innerColor.

Only one default depends on another: innerBorder takes its first line color from borderColor. In the initializer I refer to borderColor by its simple name rather than through this. If somebody later moves innerBorder above borderColor, the compiler rejects the simple name as an illegal forward reference, whereas this.borderColor would compile and quietly pass null. I also state the dependency in the field comment, so the reason for the order is on record.

To check it with a concrete case, take new OkCancelDialog(frame). At present, super(frame) runs, then tiled becomes true, both fill colors become white, borderColor is parsed from B1B1B1, the border is created with that color and thickness 1, the buttons are built, and init follows. In the new form, super(frame) runs, the initializers produce the same values in the same sequence, and init follows. The constructor body is simply super(frame) and this.init().

The second case is the spacing change from before. With the present lines, changing the gap to 6 in one constructor gives 6 for one kind of dialog and 4 for the other two. With the default on the buttonLayout declaration, the same one-word change gives 6 to all three. The comment about the 4-pixel gap moves to that declaration, where it describes every dialog and not just the ownerless one.

I keep all of these fields as instance fields. The buttons, the listener and two of the panels are created with the dialog as an argument, and a Swing component can have only one parent, so sharing them would be wrong. The labels also stay with the instance: OK and CANCEL are looked up in the resources each time a dialog is created, so a dialog built after the resources are swapped still picks up the new texts, just as it does now.

For callers and subclasses nothing moves. The three public constructors keep their signatures, and every field keeps its name, type and access level. I do not make the fields final, although it is tempting for the layouts and panels: the protected ones can be reassigned by subclasses today, and closing that off would be a separate decision. Subclasses such as DeleteProgressDialog and LogViewerDialog still inherit a fully populated dialog by the time their own constructor bodies run.

Three comments would become untrue and have to follow. The class comment says each constructor sets the field values, the constructor comment says the assignments are repeated there and must precede init, and the comment on applyTheme speaks of constructor defaults remaining when there is no theme. I reword each to say that the values come from the declarations, and the constructor comment keeps the part that matters, namely that init relies on the panels and buttons already existing.

A test should build a dialog through each constructor and compare the results: tiled true, innerColor white, a border color equal to the parsed B1B1B1, and a button layout aligned right with gaps 4 and 0. It should also check that two dialogs do not share their panels, buttons or key listener. backgroundColor is a poor candidate for a fixed expectation, since an active theme replaces it during setup. Such a test probably needs a display, because creating a Swing dialog fails in a headless environment.

@@ -3,8 +3,9 @@
  * plus a tiled shared image) with an 8-pixel margin. Inside it sit an inner panel with a colored
  * line border for subclass content, and a footer with right-aligned buttons. The OK button goes to
  * onEnter and then submit; Cancel goes to onEscape and then close, so subclasses change behavior
- * by overriding those. Each constructor sets the same field values and then runs init, which
- * builds the layout, applies the current theme and registers a font listener.
+ * by overriding those. Fields get their default values where they are declared; the constructors
+ * differ only in the owner they pass on, and each then runs init, which builds the layout, applies
+ * the current theme and registers a font listener.
  */
 package com.ixdaria.exchange;
 
@@ -34,95 +35,44 @@
      * When true, the background panel tiles backgroundImage; backgroundColor is painted beneath it
      * when it is non-null.
      */
-    protected boolean tiled;
-    protected Color backgroundColor;
+    protected boolean tiled = true;
+    protected Color backgroundColor = Color.white;
     /**
      * Inner panel fill color used by InsetColorPanel; borderColor only seeds innerBorder's initial
-     * line color.
+     * line color, so it has to be declared before innerBorder.
      */
-    protected Color innerColor;
-    protected Color borderColor;
-    protected KeyListener keyListener;
-    BorderLayout rootLayout;
-    JPanel mainPanel;
-    BorderLayout mainLayout;
-    JPanel innerPanel;
-    BorderLayout innerLayout;
-    ColoredLineBorder innerBorder;
-    JPanel buttonPanel;
-    FlowLayout buttonLayout;
-    protected IconTextButton okButton;
-    protected IconTextButton cancelButton;
-    JPanel footerPanel;
-    BorderLayout footerLayout;
+    protected Color innerColor = Color.white;
+    protected Color borderColor = ColorUtil.parseColor("B1B1B1");
+    protected KeyListener keyListener = new EnterEscKeyListener(this);
+    BorderLayout rootLayout = new BorderLayout();
+    JPanel mainPanel = new BackgroundImagePanel(this);
+    BorderLayout mainLayout = new BorderLayout();
+    JPanel innerPanel = new InsetColorPanel(this);
+    BorderLayout innerLayout = new BorderLayout();
+    ColoredLineBorder innerBorder = new ColoredLineBorder(borderColor, 1);
+    JPanel buttonPanel = new JPanel();
+    // 4-pixel gaps between buttons and no vertical gap.
+    FlowLayout buttonLayout = new FlowLayout(FlowLayout.RIGHT, 4, 0);
+    protected IconTextButton okButton = new OkButton(this, UiResources.resources.getString("OK"), okIcon);
+    protected IconTextButton cancelButton = new CancelButton(this, UiResources.resources.getString("CANCEL"), cancelIcon);
+    JPanel footerPanel = new JPanel();
+    BorderLayout footerLayout = new BorderLayout();
 
     /**
-     * Each constructor repeats these field assignments, and they must run before init, which uses
-     * these panels and buttons.
+     * The field declarations have already supplied the panels and buttons when a constructor body
+     * runs, so init can use them.
      */
     public OkCancelDialog() {
-        this.tiled = true;
-        this.backgroundColor = Color.white;
-        this.innerColor = Color.white;
-        this.borderColor = ColorUtil.parseColor("B1B1B1");
-        this.keyListener = new EnterEscKeyListener(this);
-        this.rootLayout = new BorderLayout();
-        this.mainPanel = new BackgroundImagePanel(this);
-        this.mainLayout = new BorderLayout();
-        this.innerPanel = new InsetColorPanel(this);
-        this.innerLayout = new BorderLayout();
-        this.innerBorder = new ColoredLineBorder(this.borderColor, 1);
-        this.buttonPanel = new JPanel();
-        // 4-pixel gaps between buttons and no vertical gap.
-        this.buttonLayout = new FlowLayout(FlowLayout.RIGHT, 4, 0);
-        this.okButton = new OkButton(this, UiResources.resources.getString("OK"), okIcon);
-        this.cancelButton = new CancelButton(this, UiResources.resources.getString("CANCEL"), cancelIcon);
-        this.footerPanel = new JPanel();
-        this.footerLayout = new BorderLayout();
         this.init();
     }
 
     public OkCancelDialog(Frame frame) {
         super(frame);
-        this.tiled = true;
-        this.backgroundColor = Color.white;
-        this.innerColor = Color.white;
-        this.borderColor = ColorUtil.parseColor("B1B1B1");
-        this.keyListener = new EnterEscKeyListener(this);
-        this.rootLayout = new BorderLayout();
-        this.mainPanel = new BackgroundImagePanel(this);
-        this.mainLayout = new BorderLayout();
-        this.innerPanel = new InsetColorPanel(this);
-        this.innerLayout = new BorderLayout();
-        this.innerBorder = new ColoredLineBorder(this.borderColor, 1);
-        this.buttonPanel = new JPanel();
-        this.buttonLayout = new FlowLayout(FlowLayout.RIGHT, 4, 0);
-        this.okButton = new OkButton(this, UiResources.resources.getString("OK"), okIcon);
-        this.cancelButton = new CancelButton(this, UiResources.resources.getString("CANCEL"), cancelIcon);
-        this.footerPanel = new JPanel();
-        this.footerLayout = new BorderLayout();
         this.init();
     }
 
     public OkCancelDialog(Dialog dialog) {
         super(dialog);
-        this.tiled = true;
-        this.backgroundColor = Color.white;
-        this.innerColor = Color.white;
-        this.borderColor = ColorUtil.parseColor("B1B1B1");
-        this.keyListener = new EnterEscKeyListener(this);
-        this.rootLayout = new BorderLayout();
-        this.mainPanel = new BackgroundImagePanel(this);
-        this.mainLayout = new BorderLayout();
-        this.innerPanel = new InsetColorPanel(this);
-        this.innerLayout = new BorderLayout();
-        this.innerBorder = new ColoredLineBorder(this.borderColor, 1);
-        this.buttonPanel = new JPanel();
-        this.buttonLayout = new FlowLayout(FlowLayout.RIGHT, 4, 0);
-        this.okButton = new OkButton(this, UiResources.resources.getString("OK"), okIcon);
-        this.cancelButton = new CancelButton(this, UiResources.resources.getString("CANCEL"), cancelIcon);
-        this.footerPanel = new JPanel();
-        this.footerLayout = new BorderLayout();
         this.init();
     }
 
@@ -167,7 +117,7 @@
 
     /**
      * With a theme, the background takes the theme's header color and the inner border its tab
-     * border color; with none, the constructor defaults stay.
+     * border color; with none, the defaults from the field declarations stay.
      */
     private void applyTheme() {
         ThemeColorScheme scheme = LookAndFeelManager.get();
